The emotion panel of the comment input always lays its emotions out eight to a row, and each one is drawn at whatever text size the stock list item layout happens to use. The input hosting the panel has no say in either. On narrow screens, or when the panel is given a short keyboard height, the emotions can come out cramped or too small to tap comfortably. The host should be able to choose how many emotions go in a row and how large they are drawn. A panel that is never configured should look exactly as it does today.

Today the constructor builds the grid with a fixed call to setNumColumns(8). The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, so every cell is that layout's TextView with its default text size. Nothing public touches either value afterwards. setPanelHeight adjusts the panel's height to match the keyboard, and reset reorders the items, but the shape of the grid and the size of the glyphs are set once and cannot be changed. The comment input configures the panel through setOnItemClickListener, setDelOnTouchListener, setPanelHeight, onKeyboardShown, reset and release. None of these can influence the layout of the emotions.

This matters because the panel's height is dictated by the keyboard. The number of cells is simply the emotion list, 64 entries plus any history entries that are not in the built-in list. With eight columns the built-in set needs eight rows. A host that wants larger, easier targets would have to fit fewer per row, and a host on a wide screen might want more. Both are reasonable choices for the input to make. They belong to the panel's own job of presenting the emotions, not to any general mechanism.

I want two small public options, one for the column count and one for the emotion size in sp. For the columns, the grid already owns the value, so the option only needs to validate it and forward it to gridView.setNumColumns. The 8 in the constructor becomes a named default, though the setter's comment still states 8 on its own, so the documented default and the actual default can still drift apart. A count below 1 makes no sense for a grid, so I reject it with an IllegalArgumentException instead of letting GridView fall back to some behaviour of its own.

The size is harder, because the adapter gives no hook for styling its views. One option is to ship a custom cell layout with a larger text size. That fixes one size at build time, though, and adds a resource file outside this class. Another is to keep a list of the cell views and resize them. That fights the view recycling the grid already does. The cleanest route is to subclass ArrayAdapter inline and override getView. It lets super.getView inflate or recycle and bind the text as before, and then sets the size on the TextView that comes back. Because getView runs every time a cell is bound, recycled views always receive the current size.

To keep an unconfigured panel identical to today's, the size is stored in a field that starts at 0, and getView only applies it when it is greater than 0. Until a host calls the new setter, getView returns exactly what super.getView returned. It keeps the stock layout's size and gravity, and nothing about the look changes.

That raises the question of letting 0 mean "go back to the default" later. I decide against it. Once a size has been applied, recycled TextViews carry it, and getView would then skip them and leave the old size in place. The panel would end up with a mix of sizes. Handling that properly would mean remembering the layout's original pixel size, which adds fragility for a case nobody needs. So the setter accepts only positive values. I write the check as !(sp > 0) so that NaN is rejected along with 0 and negatives. Once a size has been set, every later bind overwrites it, so switching between two positive sizes always stays consistent.

After storing a new size, the setter calls adapter.notifyDataSetChanged(). That makes the grid rebind its visible cells, so the change shows at once instead of waiting for the next scroll or the next reset. The column setter needs no such call, because GridView requests its own layout when the number of columns changes.

Two examples show the effect. A panel that is never configured still has eight columns and the stock text size, and getView passes the views through untouched. Its 64 built-in emotions fill eight rows. If the input calls setColumnCount(6) and setEmotionTextSize(28f), the same 64 emotions lay out as ten full rows of six plus a row of four. Every bound cell gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 28). Calling setEmotionTextSize(0f) or setColumnCount(0) throws and leaves the previous settings in place.

Beyond the constructor and the two setters, the supporting pieces are small. Two imports are needed, TypedValue for the unit and TextView for the cast. The anonymous adapter has to spell out ArrayAdapter<String> so that its getView override compiles cleanly. There is a constant for the default column count and a field for the size with a comment explaining what 0 means. The class comment gets a sentence saying the panel's columns and emotion size can be chosen by its host. The click listener still reads adapter.getItem(position), and reset still clears and refills the same adapter. Neither depends on the cell's appearance, so both keep working unchanged. The existing calls from the comment input compile and behave as before.

The delete key is still a 48dp square at the bottom end of the frame, and it still overlaps the grid. With fewer, larger cells it covers a proportionally smaller share of the last row, but that overlap is a separate concern and I leave it alone here. I also don't tie the text size to the column width automatically. The host knows its own screen and keyboard height better than the panel does, and a coupled formula would surprise a caller who sets only one of the two values.

A test should pin down several things. A freshly constructed panel reports eight columns through the grid, and its bound cells have the same text size as an inflated simple_list_item_1. After setEmotionTextSize with a positive value, every cell returned by the adapter, recycled or new, has that size in sp. After setColumnCount, the grid reports the new count. Non-positive sizes, NaN and column counts below 1 throw IllegalArgumentException and leave the earlier values in force. A reset after configuration keeps both the size and the column count, because neither is stored in the item list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +21,8 @@
 /**
  * The emotion panel of the comment input: a grid of emotions, the ones used last first, and a
  * delete key in the corner. A tap hands the emotion to the item listener; the delete key is
- * handled by its touch listener (it repeats while held).
+ * handled by its touch listener (it repeats while held). The number of columns and the size of
+ * the emotions can be chosen by the input that hosts the panel.
  */
 public class EmotionLayout extends FrameLayout {
 
@@ -27,6 +30,9 @@
     public interface OnItemClickListener {
         void onItemClick(int index, Object item);
     }
+
+    /** Emotions in a row of the grid until the input chooses another count. */
+    private static final int DEFAULT_COLUMNS = 8;
 
     private static final List<String> EMOTIONS = Arrays.asList(
             "😀", "😁", "😂", "🤣", "😃", "😄", "😅", "😆", "😉", "😊", "😋", "😎", "😍", "😘", "🙂", "🤗",
@@ -38,6 +44,8 @@
     private final ImageView deleteKey;
     private final ArrayAdapter<String> adapter;
     private OnItemClickListener itemClickListener;
+    /** Emotion size in sp; 0 keeps the size of the list item layout. */
+    private float emotionTextSizeSp;
 
     public EmotionLayout(Context context) {
         this(context, null);
@@ -46,8 +54,17 @@
     public EmotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridView = new GridView(context);
-        gridView.setNumColumns(8);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        gridView.setNumColumns(DEFAULT_COLUMNS);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (emotionTextSizeSp > 0 && view instanceof TextView) {
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, emotionTextSizeSp);
+                }
+                return view;
+            }
+        };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (itemClickListener != null) {
@@ -68,6 +85,26 @@
 
     public void setDelOnTouchListener(View.OnTouchListener listener) {
         deleteKey.setOnTouchListener(listener);
+    }
+
+    /** Sets how many emotions a row of the grid holds; 8 until this is called. */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridView.setNumColumns(columns);
+    }
+
+    /**
+     * Sets the size of the emotions in sp. Until this is called they keep the size of the list
+     * item layout.
+     */
+    public void setEmotionTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("emotion text size must be positive: " + sp);
+        }
+        emotionTextSizeSp = sp;
+        adapter.notifyDataSetChanged();
     }
 
     /** The panel takes the keyboard's height, so switching between them keeps the input in place. */
